Passing substitute colours to the paletted image loader crashes when the PNG data has no palette chunk. The search falls through and the code then reads just before the start of the array. The search can also read past the given data range, and a damaged chunk length can break the checksum step. Data without a usable palette chunk should decode unchanged instead of throwing.

Today createPalettedImage uses chunkIndex == 0 to mean "not found". It scans from offset while i < offset + length. Each step compares src[i] through src[i + 3] against the four palette type bytes. If no match turns up, chunkIndex is still 0, and the next statement reads src[chunkIndex - 4], which is src[-4]. So a truecolour or greyscale PNG passed with a non-null colors array throws ArrayIndexOutOfBoundsException instead of decoding. The scan bound has its own problem. Near the end of the range, src[i + 1..i + 3] can lie past offset + length. That means reading bytes outside the caller's slice, or off the end of the array when the slice runs to the end. Once a chunk is found, chunkLength is trusted as it is. A value below -4 makes new byte[chunkLength + 4] fail. A value that is too large makes the arraycopy and the checksum writes run past the data.

My fix works within the method's own framing. The sentinel becomes -1, so the search result is no longer confused with a real position. The scan starts at offset + 4, so the length field before the type bytes is always inside the data. It stops while i + 3 < offset + length, so all four type bytes are inside too. If nothing is found, the method returns Image.createImage(src, offset, length), the same call it already makes at the end. After reading chunkLength, it also checks that the length is non-negative and that chunkIndex + 8 + chunkLength fits within offset + length. I write that as chunkLength > offset + length - chunkIndex - 8 so the sum cannot overflow. A chunk that fails the check is also decoded unchanged.

I considered wrapping the rest of the method in an if on the found index. That would reindent the whole palette and CRC block for no gain, so early returns keep the change small. I also considered catching the exception around the block. Every check sits before the first write into src, though. With early returns the caller's bytes are never half-modified, which is what I want, since src is changed in place.

Two examples. A PNG with no palette chunk, passed with { 0x000000 }, throws today at src[-4]; afterwards it returns the image decoded from the untouched bytes. A valid paletted PNG whose PLTE type bytes sit at index 37 with length 6 passes both checks, since 37 + 8 + 6 is well inside the data. It is rewritten exactly as before, so the existing three-colour test keeps its result. The only change a caller can see is that an exception becomes a plain decode in these malformed or unpaletted cases. The javadoc should say so.

A test should feed a non-paletted PNG with colours and expect the same image as with colors null. It should also corrupt a PLTE length to exceed the remaining data and check that the source bytes stay unchanged and no exception escapes from this method.

@@ -13,7 +13,8 @@
 	 * 
 	 * <p>This method looks for the PNG palette chunk, replaces
 	 * its color entries with the given colors and recomputes
-	 * the chunk checksum.</p>
+	 * the chunk checksum. Data without a complete palette
+	 * chunk is decoded unchanged.</p>
 	 * 
 	 * @param src Source-byte array
 	 * @param offset Data offset
@@ -28,18 +29,29 @@
 		if (colors != null)
 		{
 			// look for the color table
-			int chunkIndex = 0;
-
-			// Looks for the four chunk-type bytes of the palette chunk.
-			for (int i = offset; chunkIndex == 0 && i < offset + length; i++)
+			int chunkIndex = -1;
+
+			// Looks for the four chunk-type bytes of the palette chunk. The search leaves room for
+			// the length field before the type and stops while all four type bytes lie inside the
+			// data.
+			for (int i = offset + 4; chunkIndex == -1 && i + 3 < offset + length; i++)
 				if ((src[i] & 0xFF) == 0x50 && (src[i + 1] & 0xFF) == 0x4C && (src[i + 2] & 0xFF) == 0x54 && (src[i + 3] & 0xFF) == 0x45)
 					chunkIndex = i;
+
+			// Data without a palette chunk is decoded unchanged.
+			if (chunkIndex == -1)
+				return Image.createImage(src, offset, length);
 
 			// The chunk length is the big-endian int just before the type. Each palette entry is 3
 			// bytes, R G B, taken from colors[k] as 0xRRGGBB, and
 			// min(chunkLength / 3, colors.length) entries are written. For example, a 6-byte chunk
 			// with 5 colours rewrites 2 entries.
 			int chunkLength = (src[chunkIndex - 4] << 24 & 0xFF000000) + (src[chunkIndex - 3] << 16 & 0xFF0000) + (src[chunkIndex - 2] << 8 & 0xFF00) + (src[chunkIndex - 1] << 0 & 0xFF);
+
+			// The type, data and checksum must all fit inside the data; otherwise nothing is
+			// touched and the data is decoded unchanged.
+			if (chunkLength < 0 || chunkLength > offset + length - chunkIndex - 8)
+				return Image.createImage(src, offset, length);
 
 			// encode palette entries
 			for (int k = 0; k < chunkLength / 3 && k < colors.length; k++)
